The argument handling in GalleryDetailFragment is harder to read than the job deserves. Reading the gallery image re-checks a type that is already known and assigns null over null. The view binding is fetched again for each view under names like inflate and newInflate, although nothing is inflated there, and the caption view is looked up separately in the show and hide cases. Please make loadArguments state plainly what it does, so that the next change to the photo or the caption has one obvious place to go. What the user sees must stay exactly the same on every Android version.

The method does three simple things: it reads a GalleryImages from the arguments, starts a Glide load into the photo view, and shows or hides the caption. The code around those steps hides them. Most of the branches only carry a null from one variable to another, so a reader has to trace each path to learn that it does nothing special.

The clearest case is the branch for API 33 and later. It calls the getParcelable overload that takes GalleryImages.class, and that call already returns a GalleryImages or null. The result is stored as a plain Parcelable, tested for null, tested with instanceof, cast back, and set to null in two separate else arms. Since images starts out as null, a direct assignment gives the same answer. With a GalleryImages stored under "IMAGES_DATA", the present lines end with images pointing at that object, and so does the assignment. With nothing stored, parcelable is null, the outer else sets images to null, and the assignment also yields null.

The older branch does need its instanceof check, because the untyped call promises nothing about the class. What is awkward is the shape: it negates the test, overwrites the local with null and then casts that null. A positive test that assigns only on a match says the same thing. If some other Parcelable sits under the key, today parcelable becomes null and images gets null; in the new form the body is skipped and images keeps its initial null. The comment above the version check describes exactly this outcome, so it stays true as written.

I considered replacing the version check with a compatibility helper from androidx. That would be shorter, but it depends on which androidx.core version the project builds against, which would have to be checked, and such a helper may choose the typed overload at a different API level. Keeping the explicit check leaves each platform version on the call it uses now, which suits a cleanup that must not alter behaviour.

The second source of noise is the binding. It is fetched once as inflate for the photo and again as newInflate in each caption arm. Both names suggest a layout being inflated, while the value is just the current binding. I fetch it once, call it binding, and use it for both views. The method runs straight through, and I see nothing in it that would replace the binding between the photo and the caption, so one fetch is enough. The photoView local also moves inside the null check where it gets its value, instead of starting as null further out. I keep the null checks on the binding and on both views, because dropping them would rest on guarantees about the binding class that this cleanup has no need to assume.

For the caption, the two arms repeat the same lookup and the same null check and differ only in what they do with the view. Turning that inside out puts the lookup first and leaves one decision between visible and gone. With a caption of "Harbour at dusk", the present code makes the view visible and sets the text, in that order, and the new code does the same. With an empty string, the length test fails and the view goes to GONE, again in both. If captionView is null, neither version does anything.

Callers notice nothing. The gallery screen builds these fragments through Companion.newInstance with a GalleryImages, and neither that method nor the argument key is touched.

Tests should pin behaviour, not structure. The useful cases are a stored image on API 33 and on an older level, a missing argument on both, and a Parcelable of another class on the older level, which must leave the caption GONE without a ClassCastException. A non-empty and an empty caption cover the remaining decision, and a run with no binding should finish quietly.

@@ -52,30 +52,18 @@
             // untyped call plus an instanceof check, so a missing or mismatched value leaves
             // images null either way.
             if (Build.VERSION.SDK_INT >= 33) {
-                Parcelable parcelable = bundle.getParcelable("IMAGES_DATA", GalleryImages.class);
-                if (parcelable != null) {
-                    if (parcelable instanceof GalleryImages) {
-                        images = (GalleryImages) parcelable;
-                    } else {
-                        images = null;
-                    }
-                } else {
-                    images = null;
-                }
+                images = bundle.getParcelable("IMAGES_DATA", GalleryImages.class);
             } else {
                 Parcelable parcelable = bundle.getParcelable("IMAGES_DATA");
-                if (!(parcelable instanceof GalleryImages)) {
-                    parcelable = null;
+                if (parcelable instanceof GalleryImages) {
+                    images = (GalleryImages) parcelable;
                 }
-
-                images = (GalleryImages) parcelable;
             }
         }
 
-        PhotoView photoView = null;
-        PhotoBinding inflate = (PhotoBinding) getBinding();
-        if (inflate != null) {
-            photoView = inflate.photoView;
+        PhotoBinding binding = (PhotoBinding) getBinding();
+        if (binding != null) {
+            PhotoView photoView = binding.photoView;
             if (photoView != null) {
                 // When images is null, Glide gets a null model, which it reports as a failed load,
                 // so onLoadFailed shows the divider.
@@ -94,17 +82,12 @@
         }
         // The caption is shown only when non-empty; a null context, missing images or an empty
         // string all set it to GONE so it takes no space.
-        if (caption != null && caption.length() != 0) {
-            PhotoBinding newInflate = (PhotoBinding) getBinding();
-            TextView captionView = newInflate != null ? newInflate.captionView : null;
-            if (captionView != null) {
+        TextView captionView = binding != null ? binding.captionView : null;
+        if (captionView != null) {
+            if (caption != null && caption.length() != 0) {
                 captionView.setVisibility(View.VISIBLE);
                 captionView.setText(caption);
-            }
-        } else {
-            PhotoBinding newInflate = (PhotoBinding) getBinding();
-            TextView captionView = newInflate != null ? newInflate.captionView : null;
-            if (captionView != null) {
+            } else {
                 captionView.setVisibility(View.GONE);
             }
         }
